The VIP customer service popup picks its page from the player's VIP level at the moment it opens and never looks again. If the level goes up while the popup is open, for instance after a purchase, the player keeps seeing the old level's page until they close and reopen it. The popup should show the page for the new level within a second or so, without being reopened. It should do nothing while the level is unchanged, and do no checking once it is closed or the game is in the background. Page addresses must stay as they are.

The popup's one job is to show the page that belongs to the player's VIP level, and today it does that for a single instant. initViews reads getVipLevel into a final local, glues it into webUrl and hands that to the WebView once. The comment beside the read admits that the page does not follow later level changes. A VIP page is also where a player is likely to be when the level moves, because buying something is probably what raises it.

The cause is that the level is baked into the address as soon as the address is worked out. Both branches finish by appending the level and ".html", so afterwards nothing is left that could be combined with a different level. I need two facts to outlive initViews: the part of the address that does not depend on the level, and the level that the loaded page belongs to. With those, moving to another level is one comparison and one loadUrl call.

So initViews now settles only the prefix, in vipUrlBase. The configured value is used as it stands, and an empty one still falls back to the text before the first "help" plus "vip/". The level and suffix are joined in one place, loadVipPage, which also records shownVipLevel. webUrl keeps its meaning as the full address of the page last requested. A help address without "help" still fails in substring as it does now; that is a separate question and I leave it alone.

Take a help address of base/help/index.html, no configured VIP address and a player at level 3. Opening the popup loads base/vip/3.html both under the present code and under the new code. If the level then becomes 4, the present code stays on base/vip/3.html for as long as the popup is open, while the new code requests base/vip/4.html at the next check. With a configured prefix of base/service/ and level 5, both open base/service/5.html, and only the new code goes on to base/service/6.html when the level reaches 6.

For noticing the change, the neatest source would be an event from the model. The code here only pulls from GameModel with getters, and whether a level event exists would have to be checked, so I don't want to build on one. Checking only when the player comes back to the game is the other candidate, but it is too weak: the server may well confirm a purchase a few seconds after the return, and the level can also change with the popup in front the whole time. A check once a second is one integer comparison and covers all of these. Reloading on every tick would be simpler still, but the WebView runs with LOAD_NO_CACHE, so it would fetch from the network each second and throw the reader back to the top.

The checks must not outlive the popup. I tie them to onWindowVisibilityChanged, because Android calls it with the window's visibility when a view is attached, again when the activity is hidden or shown, and with GONE when the view is detached. One override therefore covers opening, backgrounding and closing. The close button passes null to setPopupWindow, which presumably detaches the view and so ends the checks; that is worth confirming on the game stage side. Android may report VISIBLE twice in a row, so I remove any queued check before posting a new one, otherwise two chains would run side by side.

Posting at once on VISIBLE, instead of after a delay, means that a player returning from the background gets the right page immediately. On first opening that same check finds the level already equal to shownVipLevel, so the page is not requested twice. Everything runs on the UI thread, where initViews already reads the level. The player data is fetched afresh each time and never held, so a replaced object is picked up. If that data can be null during a logout with the popup still open, the periodic read would hit it, and I should check that path.

Nothing changes for whoever opens the popup. It is created by inflating its layout and casting the result, and the constructor and initViews keep their signatures. The address line in the log now appears once per page requested, with the same wording.

A test should open the popup at one level and look at webUrl, raise the level in the model, and expect the new address after a little over a second. It should also confirm that an unchanged level causes no second load, that a level change after closing causes none, and that both the configured prefix and the help fallback give the addresses described above.

@@ -2,7 +2,8 @@
  * Popup that shows a VIP page chosen by the player's current VIP level in a WebView. When
  * inflation finishes, initViews builds the page URL from the server-configured VIP URL or, if that
  * is empty, from the help-file URL. It then loads the page without cache and makes the close image
- * clear the game stage's popup.
+ * clear the game stage's popup. While its window is visible, the view compares the level once a
+ * second and loads the matching page when the level has changed.
  */
 package com.pelmebex.sanguo.view.playerInfo.VipCustomerService;
 
@@ -27,6 +28,18 @@
 	private TextView topicBackTv = null;	
 	private WebView infoWeb = null;		//显示VIP信息的Web
 	private ImageView closeBtn = null;	//关闭按钮
+	private String vipUrlBase = null;	//不含等级的页面地址前缀
+	private int shownVipLevel = 0;		//当前页面对应的VIP等级
+	private static final int LEVEL_CHECK_INTERVAL = 1000;	//检查VIP等级的间隔（毫秒）
+	private final Runnable levelCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getCurrentVipLevel() != shownVipLevel){
+				loadVipPage();
+			}
+			postDelayed(this, LEVEL_CHECK_INTERVAL);
+		}
+	};
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -35,6 +48,32 @@
 		initViews();	
 		
 	}
+	// Also called with GONE when the view is detached, so closing the popup ends the checks.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// VISIBLE can arrive twice in a row; only one chain of checks may run.
+		removeCallbacks(levelCheck);
+		if (visibility == View.VISIBLE){
+			post(levelCheck);
+		}
+	}
+	
+	private int getCurrentVipLevel()
+	{
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
+	}
+	
+	private void loadVipPage()
+	{
+		shownVipLevel = getCurrentVipLevel();
+		// Level 5 gives the prefix followed by 5.html, so a configured prefix must end with its
+		// own separator.
+		webUrl = vipUrlBase+shownVipLevel+".html";
+		Log.i( "VipCustomerServiceView", "后台地址是：" + webUrl );
+		infoWeb.loadUrl(webUrl);
+	}
+	
 	public VipCustomerServiceView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 	}
@@ -42,26 +81,16 @@
 	public void initViews()
 	{
 		//获得后台请求的地址
-		webUrl = ServerInfo.setting.other.getVipUrl();
+		vipUrlBase = ServerInfo.setting.other.getVipUrl();
 		
-		// Read once when the view opens, so the page does not follow later level changes.
-		final int vip=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
-		if (webUrl.equals("") || webUrl.length() == 0){
+		if (vipUrlBase.equals("") || vipUrlBase.length() == 0){
 			//没有配置时，由帮助文件地址推出vip页面地址
-			webUrl = Config.instance().Help_File_Url;
-			int index = webUrl.indexOf("help");
+			vipUrlBase = Config.instance().Help_File_Url;
+			int index = vipUrlBase.indexOf("help");
 			// Keeps everything before the first "help", so base/help/index.html at VIP level 3
 			// becomes base/vip/3.html; the help URL must contain "help".
-			webUrl = webUrl.substring(0, index);
-			webUrl = webUrl+"vip/"+vip+".html";
+			vipUrlBase = vipUrlBase.substring(0, index)+"vip/";
 		}
-		else{
-			// The configured URL is a bare prefix: level 5 gives prefix followed by 5.html, so the
-			// prefix must end with its own separator.
-			webUrl = webUrl+vip+".html";
-		}
-		
-		Log.i( "VipCustomerServiceView", "后台地址是：" + webUrl );
 
 		topicTv = (TextView)findViewById(R.id.vipCustomerService_topic);
 		topicBackTv = (TextView)findViewById(R.id.vipCustomerService_topicBack);
@@ -72,7 +101,7 @@
 		infoWeb.setScrollBarStyle(0);
         // Fetches the page from the network each time rather than from the WebView cache.
         infoWeb.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        infoWeb.loadUrl(webUrl);
+        loadVipPage();
         
         closeBtn = (ImageView)findViewById(R.id.vipCustomerService_close);
         closeBtn.setOnClickListener(new OnClickListener() {
